Most yes/no flags in the user summary come back as null whenever the server leaves the key out or sends null, while carePlanCreate and carePlanLog read as false in the same situation. The home screen tests these flags directly in conditions, so a summary that lacks, say, isDoctorConnected or carePlanLogReminder crashes with a NullPointerException instead of rendering. Every flag getter on the summary should answer false for an absent or null flag and never return null. Explicit true and false values from the server must read exactly as they do today.

The class carries nine yes/no flags. Two of them, carePlanCreate and carePlanLog, are declared as primitive boolean. Gson skips assigning JSON null to a primitive field, so those two stay false whether the key is missing or null. The other seven are boxed Boolean fields: severityCheckCreate, carePlanLogReminder, severityCheckReminder, feedbackQuestionaire, isFeaturesDisabled, showMultiUserCard and isDoctorConnected. Their getters hand the field back unchanged, so a missing key comes out as null. The file's own comments say so. The severityCheckCreate field comment warns that unboxing the getter's result in a condition throws, and the getFeaturesDisabled javadoc tells callers to compare against Boolean.TRUE.

The program does not follow that advice. The home fragment writes if (userSummary.getDoctorConnected()), if (userSummary.getCarePlanLogReminder()), if (userSummary.getSeverityCheckReminder()), if (userSummary.getShowMultiUserCard()) and if (userSummary.getFeaturesDisabled()). It also compares getSeverityCheckCreate() == true and getFeedbackQuestionaire() == false. Every one of these auto-unboxes, so one absent flag in the server response is enough to crash the screen. The primitive flags never had this problem, and the summary therefore behaves inconsistently depending on which flag the server drops.

Take a response of {"carePlanCreate": true}, with no isDoctorConnected key. Today isCarePlanCreate() returns true and getDoctorConnected() returns null, and the first condition in the home fragment throws. After the fix getDoctorConnected() returns Boolean.FALSE and the fragment moves on to its other branches. Now take {"isDoctorConnected": true, "severityCheckCreate": false}. Today that gives TRUE and FALSE, and after the fix it gives the same two values. Explicit values must not change, and they don't.

I want the fix inside this class rather than at each call site. The summary is the one place that knows the JSON may omit flags. Patching every caller with Boolean.TRUE.equals would scatter the same knowledge across fragments, and the next caller would forget it. It is also more honest for the model to state one rule: an absent flag means no. That is already what the primitive flags mean.

The code suggests another route: change the seven fields to primitive boolean, like carePlanCreate. I am not taking it. The setters take Boolean, and assigning a null Boolean to a primitive field would move the NullPointerException into setX(null), which some code may call today. Changing the getters' return type to boolean would also change public signatures. Leaving the fields boxed keeps the Gson mapping and the @SerializedName keys untouched. The setters stay exactly as they are. Only what the getters report changes.

Each of the seven getters will return Boolean.TRUE.equals(field). That expression is true only when the field holds TRUE, and false for both FALSE and null. It autoboxes back to Boolean, so the declared return type stays Boolean and every existing call compiles as before. A null from setX(null) is therefore reported as false too, which fits the same rule.

The comments have to follow the change, or they become false. The header currently says only that a missing key leaves the field at its Java default. It should add that the flag getters all report absent flags as false. The comment on severityCheckCreate currently says that unboxing the getter's result throws. After the fix that is no longer true: the field is still null, but the getter answers FALSE. The getFeaturesDisabled javadoc recommends comparing with Boolean.TRUE, and the getDoctorConnected javadoc says the getter may return null. Both need rewriting. I will give each flag getter a short javadoc saying that absent or null reads as false. A reader of any single getter then sees the contract without scrolling up to the field.

The isFeaturesDisabled field comment about the annotation fixing the JSON key stays correct and needs no change. The same goes for the nested objects, totalLoggedDays, percentLogged, averageSeverity and relatedUsers. Their null defaults are a separate question, because 0 or an empty string would be a misleading substitute for "not sent". This fix only concerns the flags.

One consequence deserves a note. The home fragment checks getFeedbackQuestionaire() == false. A summary without that key used to crash. Now it evaluates to true, so that branch runs. Treating absence as "not answered" is the same reading the primitive flags already get. It is probably what the server intends when it omits the key, but it is worth a look from whoever owns that screen. Likewise, if getFeaturesDisabled() is absent, features now count as enabled rather than crashing the screen.

Nothing else in the file depends on these getters, and they are not part of the JSON mapping, so serialisation is unaffected. Gson writes fields, not getters. A summary built by hand with null flags will therefore still serialise those keys as absent, exactly as before.

A test should deserialise {} with Gson and assert that each of the seven getters returns Boolean.FALSE and not null. It should also assert that isCarePlanCreate and isCarePlanLog still return false. A second case should send every flag explicitly as null and expect false again. A third should send all flags as true and then all as false, and check that each getter echoes them. A last case should call setDoctorConnected(null) on a populated summary and expect getDoctorConnected() to return FALSE.

The setters keep their signatures and bodies, and every key name stays as it is. The server contract and any stored JSON are therefore untouched. The only behaviour a caller notices is that a flag which used to come back as null now comes back as false.

@@ -3,7 +3,8 @@
  * string, a list of related users and several nested objects for latest or extreme records. Gson
  * fills the fields directly by their @SerializedName keys, so getter and setter names have no
  * effect on the JSON mapping. Any key missing from the JSON leaves its field at the Java default,
- * and that default differs by declared type, as the field comments explain.
+ * and that default differs by declared type, as the field comments explain. The yes/no getters,
+ * however, all report an absent or null flag as false and never return null.
  */
 package mivatra.ai.tibot.mvp.retrofit.model.general;
 
@@ -21,9 +22,9 @@
     private boolean carePlanCreate;
 
     /**
-     * Boxed Boolean, like every other flag below except carePlanLog: an absent key leaves null,
-     * and unboxing the getter's result directly in a condition would then throw
-     * NullPointerException.
+     * Boxed Boolean, like every other flag below except carePlanLog: an absent key leaves the
+     * field null, but the getter reports that as false, so its result is safe to use directly in
+     * a condition.
      */
     @SerializedName("severityCheckCreate")
     private Boolean severityCheckCreate;
@@ -166,32 +167,44 @@
         this.lastReportGenDate = lastReportGenDate;
     }
 
+    /**
+     * Reports an absent or null severityCheckCreate as false, like isCarePlanCreate.
+     */
     public Boolean getSeverityCheckCreate() {
-        return severityCheckCreate;
+        return Boolean.TRUE.equals(severityCheckCreate);
     }
 
     public void setSeverityCheckCreate(Boolean severityCheckCreate) {
         this.severityCheckCreate = severityCheckCreate;
     }
 
+    /**
+     * Reports an absent or null carePlanLogReminder as false.
+     */
     public Boolean getCarePlanLogReminder() {
-        return carePlanLogReminder;
+        return Boolean.TRUE.equals(carePlanLogReminder);
     }
 
     public void setCarePlanLogReminder(Boolean carePlanLogReminder) {
         this.carePlanLogReminder = carePlanLogReminder;
     }
 
+    /**
+     * Reports an absent or null severityCheckReminder as false.
+     */
     public Boolean getSeverityCheckReminder() {
-        return severityCheckReminder;
+        return Boolean.TRUE.equals(severityCheckReminder);
     }
 
     public void setSeverityCheckReminder(Boolean severityCheckReminder) {
         this.severityCheckReminder = severityCheckReminder;
     }
 
+    /**
+     * Reports an absent or null feedbackQuestionaire as false.
+     */
     public Boolean getFeedbackQuestionaire() {
-        return feedbackQuestionaire;
+        return Boolean.TRUE.equals(feedbackQuestionaire);
     }
 
     public void setFeedbackQuestionaire(Boolean feedbackQuestionaire) {
@@ -199,11 +212,11 @@
     }
 
     /**
-     * Returns the boxed field as is, so it may be null; comparing with Boolean.TRUE avoids the
-     * unboxing exception.
+     * Reports an absent or null isFeaturesDisabled as false, so the result never is null and can
+     * be used directly in a condition.
      */
     public Boolean getFeaturesDisabled() {
-        return isFeaturesDisabled;
+        return Boolean.TRUE.equals(isFeaturesDisabled);
     }
 
     public void setFeaturesDisabled(Boolean featuresDisabled) {
@@ -211,8 +224,11 @@
         isFeaturesDisabled = featuresDisabled;
     }
 
+    /**
+     * Reports an absent or null showMultiUserCard as false.
+     */
     public Boolean getShowMultiUserCard() {
-        return showMultiUserCard;
+        return Boolean.TRUE.equals(showMultiUserCard);
     }
 
     public void setShowMultiUserCard(Boolean showMultiUserCard) {
@@ -260,10 +276,10 @@
     }
 
     /**
-     * May return null when isDoctorConnected was absent from the JSON.
+     * Reports an absent or null isDoctorConnected as false; never returns null.
      */
     public Boolean getDoctorConnected() {
-        return isDoctorConnected;
+        return Boolean.TRUE.equals(isDoctorConnected);
     }
 
     public void setDoctorConnected(Boolean doctorConnected) {
